The push screen only ever says whether the room is live or paused. A broadcaster has no way to tell how long they have been on air, which matters for planning a session and for knowing whether a pause cut into the live time.

The status line should also show the elapsed live time as hours, minutes and seconds. It should tick while the push runs and hold its value while paused, whether the user paused or the app went to the background. When the push continues, counting should resume from that value rather than restart.

The status line is driven entirely by the push listener. When `PushListener.a(Constants.State)` receives START, it sets `tvLiveStatus` to `R.string.live_living` and the button to `R.string.live_pause`. On STOP it sets the status to `R.string.live_paused` and the button to `R.string.live_continue`. Nothing else ever writes to `tvLiveStatus`, so the broadcaster sees a two-valued label and nothing about duration.

The pause paths are worth mapping out, because they decide what "live time" means here. The push button pauses a running push and sets `paused`. `onPause` pauses a running push without touching `paused`. `onResume` calls `livePusher.d()` unless the user paused. Each of these ends in a STOP or START state callback. The state callback is therefore the one place that reliably knows when pushing begins and ends, and that is where the clock should hook in. The click handler and lifecycle methods are the wrong place: hooking there would duplicate the logic and miss state changes the pusher makes on its own.

The clock should count only pushed time and hold across pauses. I keep two values. `pushedMillis` is the total from earlier live stretches. `liveSince` is the `SystemClock.elapsedRealtime()` reading when the current stretch began, or 0 when not live. The displayed total is `pushedMillis` plus, while live, the time since `liveSince`.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes or network time corrections must not make the count jump. It also keeps running during deep sleep, which is right for a stream that keeps pushing with the screen dimmed. The screen keeps itself on anyway through `FLAG_KEEP_SCREEN_ON`.

A value of 0 for `liveSince` is a safe "not live" sentinel, since real readings are time since boot.

The display has to refresh every second while live. I could count ticks of a one-second timer, but timer ticks drift and would undercount over an hour. Instead, a `Handler` on the main looper reposts a `Runnable` every 1000 ms, and each tick recomputes the total from the clock. The text stays accurate even if a tick comes late.

The listener already sets view text directly, so its callbacks probably arrive on the main thread. A main-looper handler keeps all view access on that thread.

Starting and stopping go into two small methods. `startClock` records `liveSince` only when it is 0, so a repeated START does not reset the running stretch. It removes any pending tick before running the tick once, so a second START cannot create two tick chains. `stopClock` removes the tick and folds the running stretch into `pushedMillis` only when `liveSince` is set, so a repeated STOP does not count anything twice.

On START the listener calls `startClock`, and the first tick writes the living text with the time at once. On STOP it calls `stopClock` and then writes the paused text with the frozen total. The button texts are untouched.

The status text is the existing string resource followed by a space and the time, for example the living text then "00:01:30". I fetch it with `resources.getString`, which the screen already uses for the room number. I build the time with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import, along with `Handler`, `Looper` and `SystemClock` from `android.os`.

Hours are not wrapped at 24; a stream longer than a day simply shows a larger hour field. Minutes and seconds are taken modulo 60.

Here is an example with the new lines. A user starts the push and the START callback arrives: `liveSince` is set, and the status reads the living text with "00:00:00", then "00:00:01" a second later. After 90 seconds the user pauses and STOP arrives. `pushedMillis` becomes 90000, `liveSince` returns to 0, and the status shows the paused text with "00:01:30". Today the same sequence shows only the living text and then only the paused text.

The user then continues and pushes for another 3725 seconds. The total is 3815 seconds: 3815 / 3600 is 1 hour, 3815 / 60 % 60 is 3 minutes, and 3815 % 60 is 35 seconds, so the label reads "01:03:35".

Leaving the screen behaves the same way. `onPause` pauses a running push, STOP freezes the count, and on return `onResume` continues the push. START then resumes counting from the frozen total instead of zero.

The tick must not outlive the screen. Otherwise a reposting runnable would keep touching `tvLiveStatus` after `onDestroy` has released the pusher and capture view, and it would also keep the activity referenced. `onDestroy` therefore removes the callbacks before releasing anything else. A state callback arriving after that could restart the tick, but the pusher is released in the same method, so that is probably not a practical case.

I leave the status line alone before the first START. It keeps whatever the layout gives it, since no time has been pushed yet. The error callback stays a toast. If the pusher reports STOP after an error, the count freezes like any other stop.

A test should pin down a few things. The time must freeze across STOP. A repeated START must not reset it, and a repeated STOP must not add to it. The formatted value for a known total, such as 3815 seconds giving "01:03:35", should be checked. Finally, after destroy no tick should remain queued on the main looper. The existing room test only checks that this screen is on top, and it is unaffected.

@@ -1,6 +1,9 @@
 package com.telnotix.hamster.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -11,12 +14,15 @@
 import com.telnotix.b2b2c.shopkeeper.R;
 import com.telnotix.hamster.activity.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Pushes a stream straight into a live-cloud room, without the shop's stream records. The room id
  * comes in the "channelid" extra and its access token in "token" (LiveTestActivity opens this
  * screen after creating both). The push button starts the push, pauses it while live and
  * continues it when paused; the camera button switches the camera. Leaving the screen pauses a
- * running push, coming back continues it unless the user paused it.
+ * running push, coming back continues it unless the user paused it. The status line also shows
+ * how long the room has been pushed: it counts only live time and holds its value while paused.
  */
 public class LiveStreamActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +37,18 @@
     private com.pelvador.lss.push.a_2 livePusher;
     /** Set when the user pauses with the push button, cleared when the user continues. */
     private boolean paused = false;
+    /** Milliseconds pushed in earlier live stretches, not counting the current one. */
+    private long pushedMillis = 0;
+    /** SystemClock.elapsedRealtime() when the current live stretch started, or 0 when not live. */
+    private long liveSince = 0;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showLiveStatus(R.string.live_living);
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +117,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clockHandler.removeCallbacks(clockTick);
         livePusher.release();
         videoCaptureView.release();
+    }
+
+    /** Starts counting live time, unless a live stretch is already being counted. */
+    private void startClock() {
+        if (liveSince == 0) {
+            liveSince = SystemClock.elapsedRealtime();
+        }
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /** Stops counting and keeps the time pushed so far for the next live stretch. */
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (liveSince != 0) {
+            pushedMillis += SystemClock.elapsedRealtime() - liveSince;
+            liveSince = 0;
+        }
+    }
+
+    private long pushedTime() {
+        long total = pushedMillis;
+        if (liveSince != 0) {
+            total += SystemClock.elapsedRealtime() - liveSince;
+        }
+        return total;
+    }
+
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void showLiveStatus(int textId) {
+        tvLiveStatus.setText(resources.getString(textId) + " " + formatDuration(pushedTime()));
     }
 
     class PushListener implements com.pelvador.player.f {
@@ -108,11 +162,12 @@
         public void a(Constants.State state) {
             switch (state) {
                 case START:
-                    tvLiveStatus.setText(R.string.live_living);
+                    startClock();
                     tvPushStart.setText(R.string.live_pause);
                     break;
                 case STOP:
-                    tvLiveStatus.setText(R.string.live_paused);
+                    stopClock();
+                    showLiveStatus(R.string.live_paused);
                     tvPushStart.setText(R.string.live_continue);
                     break;
                 default:
